The search history exposed by the main view model goes stale as soon as the user searches. The query is written to history, but the history list that observers hold is only set when it is loaded explicitly, so a new entry does not appear until something loads it again. Blank queries made only of spaces are also written to history, and surrounding spaces are kept, so near-duplicates pile up. After a search, the exposed history should already contain the new entry. Only queries with real text should be recorded, without their surrounding spaces. The search itself should behave as it does now.

Today `getSearchedDiscounts` checks `query.equals("")` and, when the query is not exactly empty, passes it unchanged to `dataManager.addToSearchHistory`. Then it hands the search LiveData to `show`. The `searchHistory` MutableLiveData is set in only one place, `loadSearchHistory`, which reads `dataManager.getSearchHistory()` synchronously and calls `setValue`. Nothing connects these two paths. Once history has been loaded and is being observed, a search adds a row to storage but leaves the observed list unchanged. The screen keeps showing the history from before the search until someone calls `loadSearchHistory` again.

The emptiness check has a second weakness. It compares against the empty string exactly, so a query of two spaces passes it and becomes a history entry that shows as blank. A query such as " shoes " is also stored with its spaces. The history then probably treats it as a different entry from "shoes", because the two strings are not equal.

I want the history to reflect a search as soon as the search is made. The narrowest way is for `getSearchedDiscounts` to call `loadSearchHistory` right after it records a query. That reuses the one place that already knows how to read and publish the history. I considered turning `searchHistory` into a mediator over a DataManager LiveData, the same way `discounts` works, but DataManager only offers a synchronous list for history. Forcing a LiveData shape onto it would mean changes outside this class. Refreshing only when a query was actually recorded also keeps the extra read off searches that change nothing.

For the text, I compute a trimmed history entry and use it both for the blank check and as the stored value. The query passed to `dataManager.getSearchedDiscounts` stays exactly what the caller gave. The task is about history, and changing what gets searched could change results for callers that depend on today's behaviour. The return value is still whatever `show` returns, so code observing `discounts` sees no difference.

Two examples with concrete values. First, query "  " (two spaces). Today it is not equal to "", so "  " is written to history and `searchHistory` is left as it was. With the new lines the trimmed entry is "", which is empty, so nothing is recorded and nothing is reloaded. The search still runs with "  ". Second, query " shoes ". Today " shoes " is stored and `searchHistory` keeps its old list. With the new lines "shoes" is stored and `searchHistory` is set again from `getSearchHistory()`, so observers get a list that already includes it. An exactly empty query behaves as before: it is searched and not recorded.

Some edge cases need attention. `loadSearchHistory` uses `setValue`, so `getSearchedDiscounts` now has to run on the main thread. It almost certainly already does, because `show` attaches sources to a MediatorLiveData, and the fragment makes its discount queries from the UI. I will still note the requirement in the comment on `loadSearchHistory`. The refresh also assumes `addToSearchHistory` has finished writing when it returns. That is probably so, since the matching read is synchronous, but I still have to check it in DataManager; an asynchronous write would make the reload miss the new entry. If history was never loaded, the first search now fills `searchHistory`. That is harmless, because it only sets a value nobody has asked to observe yet.

The file's comments need to follow the change. The class header says non-empty search text goes into history before the search, which becomes inaccurate. `searchHistory` gets a short note on when it is set. The comment in `getSearchedDiscounts` about empty queries has to say blank, and it should explain the trimming.

A test should give a mocked DataManager the query " shoes ". It should verify that `addToSearchHistory("shoes")` is called, that `getSearchedDiscounts(" shoes ")` is called with the original text, and that `searchHistory` then holds what `getSearchHistory` returns. A second case with "  " should show that neither `addToSearchHistory` nor `getSearchHistory` is called, while the search still goes through.

@@ -3,7 +3,8 @@
  * The discount queries all feed one MediatorLiveData, whose source is swapped to the latest list
  * requested. DataLoaded events from EventBus update a DataLoadedState that observers watch for the
  * discounts, filters and location flags. Storing a newly signed-in user triggers a filter reload,
- * and non-empty search text goes into history before the search.
+ * and search text that is not blank goes into history, trimmed, before the search, after which the
+ * exposed search history is read again.
  */
 package com.qualador.spot.ui.main;
 
@@ -45,6 +46,10 @@
      * don't replace it.
      */
     public MutableLiveData<ArrayList<IFilterItem>> filters;
+    /**
+     * Set by loadSearchHistory, and set again by every search that records a query, so observers
+     * see a new entry without asking for the history again.
+     */
     public MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
 
     // the discounts shown on the map: follows whichever DataManager list was asked for last
@@ -228,15 +233,20 @@
     }
 
     public LiveData<List<DiscountUserView>> getSearchedDiscounts(String query) {
-        // An empty query is still searched but is not added to history.
-        if (!query.equals("")) {
-            dataManager.addToSearchHistory(query);
+        // A blank query is still searched but is not added to history. The entry is stored trimmed,
+        // so surrounding spaces do not make a query look new to the history.
+        String historyEntry = query.trim();
+        if (!historyEntry.isEmpty()) {
+            dataManager.addToSearchHistory(historyEntry);
+            // the history set earlier does not contain the new entry: read it again
+            loadSearchHistory();
         }
         return show(dataManager.getSearchedDiscounts(query));
     }
 
     public void loadSearchHistory() {
         // Reads the history synchronously and sets it, so this must be called on the main thread.
+        // getSearchedDiscounts calls it as well after recording a query.
         searchHistory.setValue(dataManager.getSearchHistory());
     }
 
